The milk plugin passes the renderer handle on only at the moment message 1 arrives, and only if the sink of that message takes callbacks. Whoever starts listening later, or got a plain sink that time, never learns the handle, although the service still keeps it. Callers holding the service should be able to ask for the handle to be sent once more, in the same event form, and be told right away whether one is known yet. A request should wait until it can be answered, and lapse when the service stops. Without a request, nothing should change.

When message 1 comes in, the service stores its 64-bit value in handle and then looks at the sink. If the sink is a BufferSink.Callback, the value goes out through onEvent with the ID 2131558548, split into a low and a high 32-bit half. If the sink is anything else, the value is stored and that is the end of it. The method returns true either way, so the sender cannot tell the two cases apart.

That makes delivery a single chance tied to a single instant. The field is private and has no accessor beside it, so keeping the value does not help anyone outside. A listener that attaches a moment after message 1 is as badly off as one whose message came with a plain sink. The service has the answer, but there is no way to ask for it.

Take the handle 0x0000000500000007 arriving with a sink that is not a callback. Today handle holds that value and no event is sent. If message 16 then arrives with a callback sink, the sink sees the type-4 upload and, while active is set, a drawRange call, but still no handle event. With the new behaviour, a caller that has invoked requestHandle() in between gets true back, and the same message 16 ends with onEvent(2131558548, 7, 5, null). The next message 16 sends no further handle event, because the request has been used up.

I considered a plain getter for the long. It would be shorter, but it gives a second form of the same information: existing receivers already understand the event with two halves, and a getter leaves a caller that comes too early polling for a non-zero value. I also considered taking a sink as a parameter. PlayerServiceCore obtains this service from the plugin manager, so it can call a method on it, but whether it has a suitable sink at that point is something I would have to check. A request that rides on the next message avoids the question.

The other tempting route is automatic: remember that a handle was not delivered and send it as soon as a callback sink turns up. I decide against it because sinks that receive no such event today would begin to get one unasked. It also would not help the listener that attaches after a successful delivery, since from the service's side nothing is outstanding then. An explicit request covers both cases and leaves everyone else alone.

The request itself is a boolean, handleRequested. It is answered after the switch over the message ID, so the message's own upload and draw range are requested first, in the order they have now, and the handle event follows. I place it outside the cases deliberately: the answer has nothing to do with message 16, and any message that brings a callback sink is a good enough occasion. When no request is outstanding, the new condition is false at its first operand and nothing else happens there.

Zero needs care. The field is zero until a message 1 arrives, so sending it on request would hand out a value that means nothing. The condition therefore requires handle != 0, and a request made too early simply stays outstanding. If message 1 then comes with a callback sink, the normal delivery answers the request as well, and there is no duplicate afterwards. If it comes with a plain sink, the value is stored and the next message with a callback sink answers. The boolean that requestHandle() returns tells the caller which situation it is in.

A message 1 that itself carries zero is a separate matter. Today it goes out to a callback sink as two zero halves, and I keep that, since a receiver may take it as a sign that the handle is gone. It also ends an outstanding request, because the listener has then been told the current state. Any later non-zero handle is passed to a callback sink in the ordinary way.

Both places that send the event should do exactly the same thing, so the splitting moves into one private method, sendHandle. The arithmetic is unchanged: for 0x00000001ffffffff the low half is -1 and the high half is 1, before and after. The method reads the field into a local once, so that the two halves always belong to one value even if a new handle arrives between the two computations.

Threads are the reason for that local and for the volatile modifiers. The caller of requestHandle() is probably on a different thread from the one that handles messages, and raw and ordinary messages may not share a thread either. A non-volatile long may also be read in two separate halves on some runtimes. Clearing the request before calling onEvent matters too: if the receiver, or another thread, asks again during the event, that new request survives instead of being wiped when the call returns.

onStop is empty at present and becomes the place where an unanswered request lapses. Otherwise a request from one run might surface in a later one, when the caller that made it has probably gone. I leave the stored handle itself alone at that point, since I have no ground in this code for saying that stopping invalidates it. Whether the renderer sends a zero handle when it goes away still has to be checked, because a repeat can only be as fresh as the last message 1.

Tests should pin down the silent default first: message 1 with a callback sink gives one event, and messages after it give none. Then come a request after a plain-sink message 1, answered once by the next callback sink with halves 7 and 5; a request before any message 1, which returns false and is answered by the first delivery without a repeat; a plain sink that leaves the request waiting; and a stop that drops it. A low half with its top bit set is worth one case, to keep the -1 result fixed.

@@ -1,9 +1,10 @@
 /*
  * Bridges the player's plugin messages to a native visualizer renderer. Raw little-endian messages
  * are checked against the header size. Message 1 carries an 8-byte handle, which is stored and
- * passed to a callback sink as two 32-bit halves. Message 16 uploads a type-4 message and, while
- * active is set, also asks for a draw range. The static helpers load the native library once and
- * copy preference values into renderer-wide flags.
+ * passed to a callback sink as two 32-bit halves. After requestHandle() the stored handle goes out
+ * once more, with the next message whose sink is a callback sink. Message 16 uploads a type-4
+ * message and, while active is set, also asks for a draw range. The static helpers load the native
+ * library once and copy preference values into renderer-wide flags.
  */
 package com.lanvobex.audioplayer.plugin.milk;
 
@@ -29,9 +30,14 @@
 @Keep
 public class MilkPluginService extends InternalPluginService {
 	/**
-	 * Last handle received in message 1; it stays zero until such a message arrives.
+	 * Last handle received in message 1; it stays zero until such a message arrives. Volatile, as it
+	 * may be sent again from another thread than the one that received it.
 	 */
-	private long handle;
+	private volatile long handle;
+	/**
+	 * Set by requestHandle(), cleared once the handle is sent or the service stops.
+	 */
+	private volatile boolean handleRequested;
   public boolean active;
 
   @Keep
@@ -41,6 +47,8 @@
 
   @Override
   public final void onStop() {
+    // An unanswered request ends here; a caller that still wants the handle has to ask again.
+    handleRequested = false;
 	}
 
   @Override
@@ -52,6 +60,12 @@
         // is set.
         if(active) bufferSink.drawRange(id, 2, 0, 1, 0, 0, 0);
         break;
+    }
+
+    // A requested handle goes out with any message ID, after the message's own work is done. While
+    // no handle is known, or the sink takes no callbacks, the request stays outstanding.
+    if(handleRequested && handle != 0 && bufferSink instanceof BufferSink.Callback) {
+      sendHandle((BufferSink.Callback)bufferSink);
     }
   }
 
@@ -76,12 +90,7 @@
           handle = msg.getLong(AudioMath.DATA_OFFSET);
 
           if(bufferSink instanceof BufferSink.Callback) {
-            BufferSink.Callback c = (BufferSink.Callback)bufferSink;
-            // the handle is passed as its low and high 32 bits
-            int handleLow = (int)(handle & 0xffffffffL);
-            // Example: handle 0x0000000500000007 gives handleLow 7 and handleHigh 5.
-            int handleHigh = (int)(handle >>> 32 & 0xffffffffL);
-            c.onEvent(2131558548, handleLow, handleHigh, null);
+            sendHandle((BufferSink.Callback)bufferSink);
           }
         }
         return true;
@@ -91,6 +100,34 @@
     // Reached only for unknown IDs, after logging.
     return false;
 	}
+
+  /**
+   * Asks for the last handle to be sent once more, for callers that were not listening when message
+   * 1 arrived. The handle goes out as the same event as for message 1, with the next message that
+   * reaches onMessage with a callback sink.
+   * If no handle is known yet, the request waits for one. A message 1 that is passed on in the
+   * meantime answers the request as well, and onStop drops it. Several requests made before an
+   * answer are answered by one event.
+   *
+   * @return true if a handle is already known, false if message 1 has yet to bring one
+   */
+  public final boolean requestHandle() {
+    handleRequested = true;
+    return handle != 0;
+  }
+
+  /** Sends the stored handle to the given sink and ends any outstanding request for it. */
+  private void sendHandle(BufferSink.Callback callback) {
+    // Cleared before the event, so a request made while it is being handled is not lost.
+    handleRequested = false;
+    // Read once, so both halves belong to the same handle.
+    long value = handle;
+    // the handle is passed as its low and high 32 bits
+    int handleLow = (int)(value & 0xffffffffL);
+    // Example: handle 0x0000000500000007 gives handleLow 7 and handleHigh 5.
+    int handleHigh = (int)(value >>> 32 & 0xffffffffL);
+    callback.onEvent(2131558548, handleLow, handleHigh, null);
+  }
 
   private static boolean libraryLoaded;
 
